The renewal test checks the page reached from the card screen in full, but the second tap from the main footer only checks the URL prefix. It could load the page with an empty or wrong id unnoticed. Both paths should address the logged-in person's own renewal page.

Today the first half of the test compares the loaded URL with the renewal page up to and including the first '='. It then fetches that URL from the test server and requires the text "Camille Martin". The second half taps the renew entry in the main footer, waits for a fresh GERenewIsicCardFragment and asserts only `renewUrl(activity).startsWith(page)`. Neither half checks that anything follows the '='. The second half never looks at the page it points to. A footer path that builds the URL without the person's id, or with someone else's, still passes. For example, a second URL of `<base>pages/renouvellement-carte-isic.html?IdA=` satisfies `startsWith(page)` today.

I want both paths held to the same standard. The URL must carry a non-empty id after the fixed prefix, and the page served for it must name the logged-in person. The obvious shortcut is `assertEquals(url, again)`, but the id is encrypted. It is probably not guaranteed to come out identical on each request, so that check could fail on a correct app. What the person-name check pins down is what actually matters: the server resolves the id to the right person.

The fetch with a plain URL connection is currently inline in the try block. Since it is now needed twice, I move it into a small private `fetch` helper returning the body as UTF-8 text, declared `throws Exception` like the test method. The id-present check is `url.length() > page.length()`. It sits right after the prefix equality for the first URL and after the kept `startsWith(page)` for the second, so in both cases it means at least one character follows the '='. With the empty-id example above, the new check fails at once. With a real id it passes, and the fetch then decides. No existing assertion is dropped or loosened. The comment saying the id value is not compared needs rewording, because its presence is now required.

@@ -58,19 +58,33 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GERenewIsicCardFragment.class), 5000));
         String url = renewUrl(activity);
         String page = AppHost.server().getBaseUrl() + "pages/renouvellement-carte-isic.html?IdA=";
-        // Only the part up to the first '=' is fixed; the id value after it is not compared.
+        // Only the part up to the first '=' is fixed; the encrypted id after it is not known to the
+        // test, so it is only required to be present.
         assertEquals(page, url.substring(0, url.indexOf('=') + 1));
-        // The page is fetched with a plain URL connection from the test server, outside the app.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Camille Martin"));
-        }
+        assertTrue(url.length() > page.length());
+        assertTrue(fetch(url).contains("Camille Martin"));
 
         // The fragment shown now is kept so the wait below can tell a new renewal fragment from
         // this one.
         Fragment shown = AppHost.top(activity);
         activity.findViewById(R.id.footerIsicCardRenewFooterItemView).performClick();
         assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GERenewIsicCardFragment.class) && AppHost.top(activity) != shown, 5000));
-        assertTrue(renewUrl(activity).startsWith(page));
+        String again = renewUrl(activity);
+        assertTrue(again.startsWith(page));
+        // The footer entry must also address the page with an id, and the page served for it must
+        // again name the logged-in person.
+        assertTrue(again.length() > page.length());
+        assertTrue(fetch(again).contains("Camille Martin"));
+    }
+
+    /**
+     * Fetches the page at the given URL with a plain URL connection from the test server, outside
+     * the app, and returns it as text.
+     */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
